The settings test's click helper quietly does nothing when no row has the given key, and the toggle checks only look at values after clicking. A misspelt or missing preference, or a toggle that has no effect, can therefore still pass. The test should catch both.

Today `click` walks the preference list and clicks every row whose key equals the argument. If no row matches, it clicks nothing, idles the looper and returns whatever activity happens to be queued. Its own doc comment describes this as intended. The toggle test then asserts only the values after the clicks. Take `click("preference_wifi_only")` with a key that is misspelt or hidden. Under the present lines nothing is clicked and the method returns null. The only remaining protection is the later `assertTrue(AppSettings.isWifiOnlyMode(app))`. That assert passes whenever the stored value already happens to be true, for example if the default is on. The test comment claims the asserts "show" that wifi-only and auto-play start off, but no assert ever reads the starting state. So that claim is not checked at all.

The fix has two parts. First, `click` should count the rows it clicks and fail unless exactly one matched. Exactly one, not at least one, because a key that appeared twice would toggle its boolean twice and cancel out, which would hide a broken screen just as badly. Second, the toggle test should assert the four readers before any click: wifi-only and auto-play false, pause-on-noisy and artwork true. The existing asserts after the clicks then prove a real change of the stored value. A key that matches nothing fails inside `click` with the key in the message, instead of failing later on a null dialog or a null intent.

With the new lines, `click("preference_wifi_only")` on a screen that has that row clicks once, passes the count check, and behaves as before. The same call with a missing key fails with "rows with key preference_wifi_only expected:<1> but was:<0>". The link and startup-screen clicks also go through `click`, so they get the same check for free. Their return values and idling are unchanged.

I have to rewrite the doc comment on `click` and the comment above the toggles, since both become false. I leave the startup-tab default unasserted, because I do not know what its stored default probably is.

@@ -76,19 +76,23 @@
     }
 
     /**
-     * Every row whose preference key matches is clicked. When none matches, nothing is clicked,
-     * and the next started activity, if there is one, is still returned.
+     * Clicks the one row whose preference key matches and returns the next started activity, or
+     * null when nothing started. The test fails unless exactly one row matches, so a misspelt or
+     * missing key cannot pass unnoticed and a duplicated key cannot toggle twice.
      */
     Intent click(String key) {
         ListView list = screen.getFragmentManager().findFragmentById(Ids.content_settings)
                 .getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // The rows of a preference list are the Preference objects themselves, so the key is
             // read straight from the item.
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows with key " + key, 1, clicked);
         // Idling lets posted work from the click, such as a dialog or a started activity, run
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +101,12 @@
 
     @Test
     public void settingsChangeWhatTheirReadersReadAndLinksOpenTheirPages() {
-        // Each click toggles its boolean preference once. The asserts below show that wifi-only
-        // and auto-play start off, while pause-on-noisy and artwork start on.
+        // Wifi-only and auto-play start off, while pause-on-noisy and artwork start on, so each
+        // assert after the clicks proves that its row toggled the stored value once.
+        assertFalse(AppSettings.isWifiOnlyMode(app));
+        assertFalse(AppSettings.shouldAutoPlay(app));
+        assertTrue(AppSettings.isPauseOnNoisyEnabled(app));
+        assertTrue(AppSettings.isShowArtwork(app));
         click("preference_wifi_only");
         click("preference_auto_play");
         click("preference_pause_on_noisy");
